The grid tests cover only one open of each grid and one direction of each set button. Several behaviours the grid depends on are never pinned. What does a set with no saved score show, and does it get the same prize as a saved 0? Does a second open of the grid keep the pending scores that the first open moved, or wipe them? Does switching back with b1, or with Easy on the memory grid, restore the original list, and do clicks still work after a redraw? These are what break silently after a refactor of the score handling, so the tests should cover them.

The test class builds a QuizGridMenu after committing a content type and a quiz type. It then reads cells through `cell`, which asks the adapter for a fresh view, so a redraw is always reflected. The existing cases read scores and prizes from a single grid instance in most places, and they exercise each set button in one direction only.

The first case says in its opening comment that sets without an entry are "checked only in the next test". But the next test, `pendingScoresComeFirstAndAreSavedAsTheScores`, checks the stored list after pending scores are moved: the zero padding up to 24 values and the reset of `pending_scores_pq1` to "0". It never looks at what a cell shows for a set beyond the end of a saved list. So the display of a missing score is not actually tested anywhere, and the comment promises more than the file delivers.

The padding in the stored list suggests the grid treats a missing entry as 0. For a list like "80,0", set 0 should therefore show "80%", set 1 (a saved 0) "0%", and set 2 (no entry) also "0%". The prize image of set 2 should equal that of set 1. I don't want to name the drawable for a zero score, because no existing assertion tells me which one it is. Comparing the two cells' backgrounds against each other pins the rule without guessing a resource.

I keep the loop over missing sets to the open range, 1 to 19 for the picture quiz. Set 20 is documented in the file as the first locked picture-quiz set, and it draws `a_prize_lock`. A locked cell probably does not follow the score rule for its prize and may not for its text either. Asserting "0%" there would test something the file gives no grounds for. The same reasoning keeps the prize comparison to sets 1, 2 and 19.

The star prizes of the easy lessons follow a separate scale: 100 gives `b_stars3` and 45 gives `b_stars1` in the existing case. A missing easy score should draw the same stars as a saved 0. With "100,0" I compare cell 1 against cell 2; both are well below 26, the first locked easy lesson. I also want the case where no list is saved at all. That is the state of any quiz type the user has never played, and a grid that fails to read a missing key would break there. The target game is the natural candidate, since the file already says its sets 0 to 19 are open, so I loop over those twenty cells and expect "0%" each time.

The pending scores test opens the grid once. Its own assertions show that after that open, `scores_pq1` holds the padded list and `pending_scores_pq1` holds "0". The obvious follow-up is a second open in the same state, which is what happens every time the user returns to the menu. If the grid treated the leftover "0" as a fresh pending list, it would overwrite the moved scores with "0" padded to 24 zeros, and the user's 55% would vanish. I expect "0" is meant as the empty marker, since the grid itself writes it after a move, but no existing case proves that the marker is respected.

So a new case commits only `pending_scores_pq1` = "30,40,55", opens once, and opens again. On the second grid it expects "30%" on set 0 and "55%" on set 2. It expects the same padded list "30,40,55,0,...,0" with 24 entries in `scores_pq1`, and "0" still in `pending_scores_pq1`. Under a grid that wrongly moves the marker, set 0 would read "0%" and the stored list would start with "0,0,0", so the case tells the two behaviours apart.

For the set buttons, `setButtonsChooseTheScoreListShown` seeds only `scores_pq2` and `scores_mg`. It presses b2 on the picture grid and Hard on the memory grid. Nothing presses b1 afterwards or Easy on the memory grid, so a button that only ever switches away, or a redraw that caches the first list it saw, would pass. I add a separate case rather than altering that one, so its comment about which lists are seeded stays true. The new case seeds a distinct score for set 0 in all four lists: pq1 25, pq2 70, mge 15, mg 35.

Following the grid through that case: opened on "pq1", set 0 shows "25%". After b2, the quiz type is "pq2" and set 0 shows "70%". After b1 it is "pq1" again and set 0 shows "25%". Pressing b1 once more must leave both the type and the shown score as they are. After the redraws the adapter should still count 24 sets. Then, on "pq2", a click on set 3 must still start QuizIntro with set number 3. The click listener is probably attached once in setup, and a redraw that replaced the adapter or listener carelessly would lose it. I leave the locked sets out of this case; the lock behaviour is covered where it already is.

The memory grid is opened on "mge", so set 0 shows "15%". Hard stores "mg" and shows "35%". Easy should store "mge" and show "15%" again. The file only says Easy is invisible on the picture grid, not on the memory grid. That grid offers Hard while opened on the easy type, so Easy is probably its counterpart there. `performClick` reaches the listener either way, which keeps the case about what the button stores.

To keep these cases readable I add two helpers next to the existing ones. `score` returns the percent text of a cell, which saves repeating `text(cell(m, i), R.id.tScore)` in loops. `press` clicks a set button and returns the quiz type now stored in the preferences, so each switch reads as one assertion. `press` needs the `prefs` and `app` fields, so unlike the static helpers it is an instance method. I leave the existing assertions untouched rather than rewriting them onto the helpers; nothing in them is loosened or dropped.

The comment in the first case is corrected to point at the new zero-score case by name instead of claiming the next test covers it. No import changes are needed: everything used is already imported, including Intent, QuizIntro by package, ShadowDialog and the assertion methods from the static import. Each case commits its own preferences before `open`, and Robolectric gives each test a fresh application. So the seeded lists cannot leak between cases, and the order of the new cases does not matter.

@@ -65,6 +65,10 @@
         return shadowOf(cell.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static String score(QuizGridMenu m, int position) {
+        return text(cell(m, position), R.id.tScore);
+    }
+
     /** Clicks the grid cell; returns the screen it started (or null). */
     static Intent click(QuizGridMenu m, int position) {
         // A real cell view is passed in, so the click reaches the grid's listener as a tap would.
@@ -72,10 +76,16 @@
         return shadowOf(m).getNextStartedActivity();
     }
 
+    /** Clicks a set button; returns the quiz type it stored. */
+    String press(QuizGridMenu m, int buttonId) {
+        m.findViewById(buttonId).performClick();
+        return prefs.getString(app.getString(R.string.key_qt), "");
+    }
+
     @Test
     public void picQuizGridShowsScoresOpensFreeSetsAndOffersLockedOnes() {
-        // Set 0 has 80%, set 1 0% and set 2 45%; sets without an entry are checked only in the
-        // next test.
+        // Set 0 has 80%, set 1 0% and set 2 45%; sets without an entry are checked in
+        // setsWithoutAScoreShowZero.
         prefs.edit().putString("scores_pq1", "80,0,45").commit();
         QuizGridMenu m = open("PicQuiz", "pq1");
         // The picture-quiz grid lists 24 sets.
@@ -107,6 +117,32 @@
     }
 
     @Test
+    public void setsWithoutAScoreShowZero() {
+        // Set 0 has 80% and set 1 a saved 0; every later set has no entry in the list.
+        prefs.edit().putString("scores_pq1", "80,0").commit();
+        QuizGridMenu m = open("PicQuiz", "pq1");
+        assertEquals("80%", score(m, 0));
+        // Every open set from 1 up to 19 reads as 0%, saved or missing.
+        for (int i = 1; i < 20; i++) {
+            assertEquals("set " + i, "0%", score(m, i));
+        }
+        // A missing score draws the same prize as a saved 0.
+        assertEquals(background(cell(m, 1), R.id.iPrize), background(cell(m, 2), R.id.iPrize));
+        assertEquals(background(cell(m, 1), R.id.iPrize), background(cell(m, 19), R.id.iPrize));
+
+        // The same holds for the star prizes of the easy lessons.
+        prefs.edit().putString("scores_easy", "100,0").commit();
+        QuizGridMenu easy = open("Easy", "easy");
+        assertEquals(background(cell(easy, 1), R.id.iPrize), background(cell(easy, 2), R.id.iPrize));
+
+        // With no list saved at all, every open set of the target game still shows 0%.
+        QuizGridMenu target = open("TargetGame", "tg");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("set " + i, "0%", score(target, i));
+        }
+    }
+
+    @Test
     public void pendingScoresComeFirstAndAreSavedAsTheScores() {
         // Pending scores exist next to saved ones, so this checks which list wins.
         prefs.edit().putString("scores_pq1", "10,20").putString("pending_scores_pq1", "30,40,55").commit();
@@ -117,6 +153,18 @@
         // Pending values replace the saved list, padded with zeros to the grid's 24 sets.
         assertEquals("30,40,55,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", prefs.getString("scores_pq1", ""));
         // The pending list is reset to "0" once it has been moved.
+        assertEquals("0", prefs.getString("pending_scores_pq1", ""));
+    }
+
+    @Test
+    public void reopeningAfterAMoveKeepsTheMovedScores() {
+        prefs.edit().putString("pending_scores_pq1", "30,40,55").commit();
+        open("PicQuiz", "pq1");
+        // The second grid finds only the "0" left behind, which must not replace the moved list.
+        QuizGridMenu again = open("PicQuiz", "pq1");
+        assertEquals("30%", score(again, 0));
+        assertEquals("55%", score(again, 2));
+        assertEquals("30,40,55,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", prefs.getString("scores_pq1", ""));
         assertEquals("0", prefs.getString("pending_scores_pq1", ""));
     }
 
@@ -177,4 +225,37 @@
         assertEquals("mg", prefs.getString(app.getString(R.string.key_qt), ""));
         assertEquals("35%", text(cell(memory, 0), R.id.tScore));
     }
+
+    @Test
+    public void setButtonsSwitchBackAndKeepClicksWorking() {
+        // Every list has its own score for set 0, so each switch shows which list is read.
+        prefs.edit().putString("scores_pq1", "25").putString("scores_pq2", "70")
+                .putString("scores_mge", "15").putString("scores_mg", "35").commit();
+        QuizGridMenu pic = open("PicQuiz", "pq1");
+        assertEquals("25%", score(pic, 0));
+        assertEquals("pq2", press(pic, R.id.b2));
+        assertEquals("70%", score(pic, 0));
+        // b1 goes back to "pq1" and its own list.
+        assertEquals("pq1", press(pic, R.id.b1));
+        assertEquals("25%", score(pic, 0));
+        // Pressing the current button again changes nothing.
+        assertEquals("pq1", press(pic, R.id.b1));
+        assertEquals("25%", score(pic, 0));
+        // The grid still lists 24 sets after the redraws.
+        assertEquals(24, pic.menuGrid.getAdapter().getCount());
+
+        // After a switch, a click still starts the quiz with the clicked set number.
+        press(pic, R.id.b2);
+        Intent intro = click(pic, 3);
+        assertEquals(QuizIntro.class.getName(), intro.getComponent().getClassName());
+        assertEquals(3, intro.getIntExtra(app.getString(R.string.intent_key_set_no), -1));
+
+        QuizGridMenu memory = open("MemoryGame", "mge");
+        assertEquals("15%", score(memory, 0));
+        assertEquals("mg", press(memory, R.id.bHard));
+        assertEquals("35%", score(memory, 0));
+        // The Easy button returns to "mge" and its list.
+        assertEquals("mge", press(memory, R.id.bEasy));
+        assertEquals("15%", score(memory, 0));
+    }
 }
